When an account request is refused with code 86, the ban details are easily lost. A malformed `ts` also discards the ban type, so the user sees the type 5 label and a date computed from timestamp 0. If the dialog cannot be shown, because the activity is null or closing or because building the dialog fails, the user sees nothing at all.

Keep whichever of the two values is readable, show `--` in place of the time when `ts` is not positive, and fall back to a toast with the dialog's title text whenever the dialog cannot appear.

The code 86 branch reads two fields from the info string, `ts` and `type`, inside a single `try`. `ts` is read first and `type` second, and a `NumberFormatException` from either one ends the block with `type` set to 0. The two fields do not depend on each other, but the order of the reads makes them do so: if `ts` fails, `type` is never read, even when it is perfectly valid.

The second weakness is what happens to `forbiddenTs` after such a failure. It keeps its initial 0, and the dialog code passes `forbiddenTs * 1000` to `DateUtils.timeStamp2Date` without looking at the value. The user is then probably shown a date around the start of 1970 as though it were real ban information. An empty info string probably ends in the same place, and `onServerError` always passes an empty string to `onError`, so this is not only a matter of corrupt replies.

The third weakness is silence. The dialog is built inside `activity?.runCatching`, whose result is thrown away through `?: Unit`. A null activity, a host activity that is finishing or destroyed, and an exception while building the message all end the same way: the request was refused and nothing tells the user. An exception is quite possible here, for example if `reportTypeLabels` holds fewer than five entries and the index is out of range.

For the parsing I want each field to have its own `try`, so I put that into a small inline helper, `readBanField`, which takes a fallback and a lambda. It still catches only `NumberFormatException` and still prints the stack trace, so any other exception propagates as it does now. The info string is still parsed once per field. Sharing one parsed object would be tidier, but `fromJson` would then need error handling of its own, because today it sits inside the `try` as well. Parsing a short string twice costs little, and the helper keeps the two reads independent.

Take the info `{"ts":"abc","type":3}`, and assume that `getLong` throws `NumberFormatException` for that text. Under the present lines `type` becomes 0, `safeType` becomes 5, the label is `reportTypeLabels[4]`, and the time is formatted from 0. Under the new lines `forbiddenTs` falls back to 0 but `type` is still 3, so the label is `reportTypeLabels[2]` and the time reads `--`. With `{"ts":1700000000,"type":"x"}` and the matching failure in `getInt`, nothing changes: both versions use label index 4 and format 1700000000000 milliseconds.

For the time I add `formatForbiddenTime`, which calls `timeStamp2Date` only for a positive `ts` and otherwise returns `--`. Dropping the dialog altogether when the time is unknown would be simpler, but it would also hide the ban type, which may well have been read correctly. A dash placeholder needs no translation and fits into the `[Holder2]` slot of the existing message. One thing to check with the server side is whether 0 or a negative `ts` carries a special meaning, such as a ban without an end. Even then `--` is less misleading than a date derived from 0.

For the silent cases the `runCatching` block now yields a Boolean: true once `showActionDialog` has returned, and false when the host activity is unusable. `getOrDefault(false)` turns an exception into false, and the final `?: false` covers a null activity. A single check afterwards shows the toast. I use `forbit_user_or_room_hint` for it because that string is already the title of this dialog and `showToastResource` needs only the resource id. The network-failure text would be wrong, because the server did answer and refused the request. It is worth reading the title string once in each language to make sure it makes sense on its own.

There are three side effects I accept. When both fields are malformed, two stack traces are printed instead of one. If `showActionDialog` were to throw after the dialog had already become visible, the user would see the dialog and the toast together, which is harmless. The toast can also appear after the user has left the screen, but it is short and explains why the request had no effect. The file's header comment describes the outcomes of an error, so it has to mention the toast fallback too.

A test should pin down the independence of the fields: a bad `ts` with type 3 must still select label index 2, and a bad `type` with a valid `ts` must keep the formatted time. It should check that a `ts` of 0 gives `--` and a `ts` of 1 gives a formatted date, since that is the boundary. It should also check that a null activity, a finishing activity and a throwing `showActionDialog` each produce the toast exactly once, while a dialog that is shown normally produces none.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an account request. Success opens the configured appeal link with the
  * account id added to it. Errors lead to one of three outcomes: the shared forbidden dialog, a
- * ban-detail dialog on the given activity, or a network-failure toast. Server errors go down the
- * same error path, but with an empty info string.
+ * ban-detail dialog on the given activity, or a network-failure toast. When the ban-detail dialog
+ * cannot be shown, its title is shown as a toast instead. Server errors go down the same error
+ * path, but with an empty info string.
  */
 package com.ralnelin.six
 
@@ -37,25 +38,19 @@
             }
 
             86 -> {
-                var forbiddenTs = 0L
-                // The info is parsed twice, once for 'ts' and once for 'type'. A
-                // NumberFormatException from either sets type to 0, and forbiddenTs keeps whatever
-                // was read before the failure.
-                val type = try {
-                    forbiddenTs = RouteParams.fromJson(errorInfo.orEmpty()).getLong("ts")
-                    RouteParams.fromJson(errorInfo.orEmpty()).getInt("type")
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    0
-                }
+                // 'ts' and 'type' are read independently, so a malformed value in one does not
+                // discard the other. Each falls back to 0.
+                val banInfo = errorInfo.orEmpty()
+                val forbiddenTs = readBanField(0L) { RouteParams.fromJson(banInfo).getLong("ts") }
+                val type = readBanField(0) { RouteParams.fromJson(banInfo).getInt("type") }
 
-                // Nothing is shown when activity is null, and runCatching swallows any exception
-                // thrown while building or showing the dialog.
-                activity?.runCatching {
+                // An exception thrown while building or showing the dialog counts as 'not shown',
+                // the same as a null activity.
+                val dialogShown = activity?.runCatching {
                     // Types outside 1..5, including the 0 fallback, are shown as type 5. The label
                     // list is indexed from zero, so type 3 reads reportTypeLabels[2].
                     val safeType = if (type in 1..5) type else 5
-                    val time = DateUtils.timeStamp2Date(forbiddenTs * 1000, null)
+                    val time = formatForbiddenTime(forbiddenTs)
                     val reportTypeLabels = ReportTypeConfig.reportTypeLabels
                     val hostActivity = asActivity()
                     if (hostActivity != null && !hostActivity.isFinishing && !hostActivity.isDestroyed) {
@@ -64,8 +59,15 @@
                             .replace("[Holder2]", time)
                         val title = R.string.forbit_user_or_room_hint.getString2()
                         showActionDialog(-1, -1, -1, R.string.str_app_tips_confirm, this, null, message, title, null, null)
+                        true
+                    } else {
+                        false
                     }
-                } ?: Unit
+                }?.getOrDefault(false) ?: false
+
+                if (!dialogShown) {
+                    R.string.forbit_user_or_room_hint.showToastResource()
+                }
             }
 
             else -> {
@@ -77,4 +79,20 @@
     override fun onServerError(errorCode: Int, errorInfo: String?) {
         onError(errorCode, "")
     }
+
+    // Returns the value produced by read, or fallback when the field is not a valid number.
+    private inline fun <T> readBanField(fallback: T, read: () -> T): T = try {
+        read()
+    } catch (e: NumberFormatException) {
+        e.printStackTrace()
+        fallback
+    }
+
+    // ts is in seconds. Without a positive value there is no real date to show.
+    private fun formatForbiddenTime(forbiddenTs: Long): String =
+        if (forbiddenTs > 0L) DateUtils.timeStamp2Date(forbiddenTs * 1000, null) else UNKNOWN_TIME
+
+    private companion object {
+        const val UNKNOWN_TIME = "--"
+    }
 }
